The alert-mail tests only cover one action per test with one mail each. Nothing checks that a second edit, or an edit followed by a delete, sends its own notice in the order the actions happen. Nothing checks that switching alerts off mid-session stops the next mail. The deleted notice is checked only for its subject and body, never for its Mailing header. Headers can only be checked by matching a long prefix of the whole mail.

Add cases for these sequences, plus a way to read a single header of a captured mail by name, so each check says exactly what it means.

The test class hooks a handler onto the "mail.outbox" logger and collects each record's message text into `mails`. Each test sets the alert preference through `alertMode`, creates one event with `event(...)`, performs one action through the event pages, and then asserts on `mails`. The edit test checks the headers with one `startsWith` over the concatenated "Mailing", "From", "Reply-To" and "Subject" lines. The delete test checks only that the text contains the deleted subject line and the body sentence. The off test checks that one edit produces nothing.

Every test does exactly one mailing action, so several behaviours go untested. Does each action produce its own mail, or does a later action replace or merge an earlier one? Do mails arrive in action order? Is the deleted notice sent on the same mailing, with the same sender headers, as the edited one? Does turning alerts off take effect for the next action in the same session, rather than only between tests, which is the only place `alertsOff` exercises it now?

Header checks are awkward today. The only way to assert a single header is to rebuild the exact prefix of the mail, and that mixes several facts into one boolean assertion. I want a small helper, `header(mail, name)`. It splits the message on "\n", returns the rest of the first line that starts with the name followed by ": ", and fails the test with the whole mail in the message if no such line exists. JUnit's `fail` returns a generic value, so the helper can `return fail(...)` and stay a single expression at the end. Taking the first matching line is right here, because the headers lead the mail, as the existing `startsWith` shows, and the body lines in the assertions begin with "<h3>" or "The event".

I keep the existing `startsWith` in the edit test as it stands. It pins header order, which the helper does not, and I must not loosen any check. In the same test I add one sharper assertion: the edited notice must not quote the old name, so `"\"Quiz\""` must be absent. That separates "names the event by its new name" from "happens to mention both names". The delete test gains a check that its Mailing header reads "Calendar alerts", the same value the edit test already expects in its prefix.

I add three new tests. Each uses its own month in 2035 (May, June, July) so it does not collide with the February, March and April events of the existing tests. `eachEditMailsItsOwnNotice` creates "Concert", renames it to "Open-air concert", then renames that to "Late concert". It expects exactly two mails: the first naming "Open-air concert", the second naming "Late concert". The second edit has to look the event up by its new name, because `edit` finds the event through `show(lee, month, name)`.

`editThenDeleteMailsBothNoticesOnTheSameMailing` renames "Dinner" to "Team dinner" and then deletes it from its page, using the same `deleteForm` submission as the delete test. It expects two mails. Their Subject headers, read through the helper, must be "Calendar: an event was edited" and "Calendar: an event was deleted" in that order. For Mailing, From and Reply-To, the two mails must carry equal values. Comparing the two mails with each other, instead of spelling the values out again, keeps the check focused on consistency and leaves the exact values to the existing edit test. The deleted body must name "Team dinner", the name the event had when it was removed.

`turningAlertsOffStopsFurtherMail` switches alerts on, renames "Run" to "Morning run", switches them off with `alertMode("no")`, then renames to "Evening run". The second edit's page must contain "The event has been updated.", the same proof of success that `noMailWhileAlertsAreOff` uses. That way an empty second mail cannot be blamed on a failed edit. The outbox must hold exactly one mail, naming "Morning run".

Here is an example with the helper. For the edited mail from the existing test, `header(mail, "Subject")` finds the line "Subject: Calendar: an event was edited", strips "Subject" and ": ", and returns "Calendar: an event was edited". `header(mail, "Mailing")` returns "Calendar alerts". Today the only way to state either fact is the long `startsWith`, or a `contains` on the full line as in the delete test.

Here is a second example, for the sequence cases. Under the present tests, an implementation that sent only the most recent notice, or merged two actions into one mail, would pass all three existing tests, since each performs one action. The same goes for one that cached the alert preference at session start and ignored a later change. Under the new tests, the two-edit case would see one mail instead of two and fail. The off-mid-session case would see two mails instead of one and fail.

There are a few edge cases. `mails` is a `CopyOnWriteArrayList` filled by the logging handler, and the existing tests already assume that records land there before `submit` returns, so reading `mails.get(1)` right after the second action rests on the same assumption. `alertsOff` still runs after each new test and resets the preference to "no". In the off-mid-session test that second call is harmless. Two imports are needed: `assertFalse` for the old-name check and `fail` for the helper. Both are in the JUnit Assertions class the file already imports from. The class comment describes each test as doing one action and then inspecting mails, so I extend it to mention header lines and multi-action sequences. This is a description, not a behaviour claim, and only that comment becomes incomplete.

Nothing outside this class calls it, and none of the shared helpers (`show`, `event`, `PORTAL`, `Browser.submit`) change. The new cases only use them the way the file already does.

@@ -2,8 +2,9 @@
  * Drives the calendar through a signed-in browser and checks the alert mail that edits and
  * deletions produce, reading each mail as a record logged to "mail.outbox". Each test sets the
  * gear's alert preference on the instance configuration page, creates an event, acts on it through
- * the event pages, then counts and inspects the captured mails. After every test the preference
- * goes back to off and the handler is removed.
+ * the event pages, then counts and inspects the captured mails, reading header lines by name and
+ * checking that several actions in one test each mail their own notice in order. After every test
+ * the preference goes back to off and the handler is removed.
  */
 package atg.portal.gear.calendar;
 
@@ -11,7 +12,9 @@
 import static atg.portal.gear.calendar.MonthViewTest.PORTAL;
 import static atg.portal.gear.calendar.MonthViewTest.event;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import calendar.host.Browser;
 import java.time.LocalDateTime;
@@ -68,6 +71,17 @@
         return lee.submit(form, "EventEditForm", Map.of("eventName", newName), "update");
     }
 
+    String header(String mail, String name) {
+        // Returns the value of the first line headed by the name, failing the test if there is
+        // none. Headers lead the mail, so the first such line is the header itself.
+        for (String line : mail.split("\n")) {
+            if (line.startsWith(name + ": ")) {
+                return line.substring(name.length() + 2);
+            }
+        }
+        return fail("Mail has no " + name + " header:\n" + mail);
+    }
+
     @Test
     void editingAnEventMailsTheEditedNotice() throws Exception {
         alertMode("yes_locked");
@@ -80,6 +94,8 @@
                 + "Reply-To: no-reply@community.example\nSubject: Calendar: an event was edited\n"));
         assertTrue(mail.contains("<h3>An event was edited</h3>")
                 && mail.contains("The event \"Pub quiz\" in the community Community was edited."));
+        // The notice names the event by its new name only.
+        assertFalse(mail.contains("\"Quiz\""));
     }
 
     @Test
@@ -92,6 +108,7 @@
         assertEquals(1, mails.size());
         assertTrue(mails.get(0).contains("Subject: Calendar: an event was deleted\n")
                 && mails.get(0).contains("The event \"Picnic\" in the community Community was deleted."));
+        assertEquals("Calendar alerts", header(mails.get(0), "Mailing"));
     }
 
     @Test
@@ -103,4 +120,44 @@
         assertTrue(edit("4-2035", "Hike", "Long hike").contains("The event has been updated."));
         assertEquals(0, mails.size());
     }
+
+    @Test
+    void eachEditMailsItsOwnNotice() throws Exception {
+        alertMode("yes_locked");
+        event("Concert", "lee", true, LocalDateTime.of(2035, 5, 1, 19, 0), LocalDateTime.of(2035, 5, 1, 23, 0));
+        edit("5-2035", "Concert", "Open-air concert");
+        edit("5-2035", "Open-air concert", "Late concert");
+        // Two edits give two edited notices, in the order the edits were made.
+        assertEquals(2, mails.size());
+        assertTrue(mails.get(0).contains("The event \"Open-air concert\" in the community Community was edited."));
+        assertTrue(mails.get(1).contains("The event \"Late concert\" in the community Community was edited."));
+    }
+
+    @Test
+    void editThenDeleteMailsBothNoticesOnTheSameMailing() throws Exception {
+        alertMode("yes_locked");
+        event("Dinner", "lee", true, LocalDateTime.of(2035, 6, 1, 18, 0), LocalDateTime.of(2035, 6, 1, 21, 0));
+        edit("6-2035", "Dinner", "Team dinner");
+        lee.submit(show(lee, "6-2035", "Team dinner"), "deleteForm", Map.of(), "delete");
+        assertEquals(2, mails.size());
+        assertEquals("Calendar: an event was edited", header(mails.get(0), "Subject"));
+        assertEquals("Calendar: an event was deleted", header(mails.get(1), "Subject"));
+        // Both notices go out on the same mailing and from the same addresses.
+        for (String name : List.of("Mailing", "From", "Reply-To")) {
+            assertEquals(header(mails.get(0), name), header(mails.get(1), name), name);
+        }
+        assertTrue(mails.get(1).contains("The event \"Team dinner\" in the community Community was deleted."));
+    }
+
+    @Test
+    void turningAlertsOffStopsFurtherMail() throws Exception {
+        alertMode("yes_locked");
+        event("Run", "lee", true, LocalDateTime.of(2035, 7, 1, 7, 0), LocalDateTime.of(2035, 7, 1, 8, 0));
+        edit("7-2035", "Run", "Morning run");
+        alertMode("no");
+        assertTrue(edit("7-2035", "Morning run", "Evening run").contains("The event has been updated."));
+        // Only the edit made while alerts were on is mailed.
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0).contains("The event \"Morning run\" in the community Community was edited."));
+    }
 }
